The end-of-level panel looks unfinished. While the box is still widening, the buttons, the message and the score cups are already drawn at full size over the uncovered play screen. Worse, the message is worked out again on every frame from the live play screen and Hud state, so it could switch mid-display if that state moves on. I want the panel to settle on one result when the box fills. Its contents should then appear in order instead of all at once. Score rows should come in one after another. The buttons should show only when they can actually be clicked.

Today `render` first calls `update`, then draws in this order: the box, both buttons, and one of four messages. The box is drawn partly grown while `done` is false and at 800 wide once it is true. The buttons and the message are not tied to `done` at all. So on the very first call the box is one fifteenth of `MyGame.WIDTH` wide, yet "WELL DONE!", the four score labels, the four cups and both buttons are already painted at their final positions. Most of that text sits over bare play screen rather than over the box.

The second problem is how the message is picked. The choice `screen.listener.playerDead() || screen.player.outOfBounds()`, then `Hud.timeLeft < 0`, then `Hud.attemptsLeft < 0`, otherwise victory, sits inside `render` and runs on every frame. The play screen keeps calling `render` on this object every frame for as long as the panel is up. If anything behind the panel keeps moving, the panel can change its verdict while it is being read. That could be the ball drifting out of bounds, or the Hud clock still running, and both are probably possible. A victory could turn into "Time's Up!" after a few seconds. Nothing in these lines prevents it.

The `event` counter already hints at a staged panel. It advances once every 12 frames after the box fills, but the only place it is read is `event > 0` before `handleInput`. The rest of its range is unused, and it grows without limit for as long as the panel stays up. I want to use it as the reveal clock it seems meant to be.

First I fix the outcome once. On the call where `count` reaches `time` and `done` becomes true, I store the result of a small private method, `decideOutcome`. It runs the same tests in the same priority order, death or leaving bounds first, then time, then attempts, and otherwise returns victory. I keep the result in an int field with named constants, and `render` switches on that field. I use int constants rather than an enum to match the plain int counters the class already uses. An enum would also mean another type in a small class. The field starts at `OUTCOME_NONE`, but `render` never reaches the switch before `done` is true, and `done` and the outcome are set together. So the default case never draws anything in practice.

I fix the outcome when the box fills, not in the constructor. The cups read `Hud` in the constructor, but I do not know for certain when the play screen builds this object. Probably it is at level end, but if it is earlier, reading the outcome in the constructor would freeze a wrong answer. Reading it on the frame the box is complete is the last moment before any message is drawn, so it matches what the current code would have shown on that same frame.

Second, `render` now draws only the growing box while `done` is false. It ends the batch and returns early, so nothing else lands on the uncovered screen. `update` still runs first and still calls `restartButton.update()` and `continueButton.update()` every frame, as the existing comment says. Only their drawing moves. Once the box is full, the buttons are drawn only when `event > 0`. That is the same condition that guards `handleInput`, so a button shows exactly when it starts responding to clicks. Nothing changes about when input is accepted: it is still the twelfth call after the box fills.

Third, the messages appear in steps. For a failure, "OH NO!" appears at step 0, the moment the box is full. The second line ("You Failed!", "Time's Up!" or "No More Attempts!") appears at step 1, together with the buttons. For a victory, "WELL DONE!" and "your High Score is:" appear at step 0. The coins row and its cup appear at step 1, attempts at step 2, and time at step 3. The underline, the overall row and the overall cup appear at step 4. The cups already sit on the rows of their labels, so each cup is drawn inside the same condition as its label. That replaces the loop over `cups`.

I cap `event` at the number of steps for the chosen outcome, which is 4 for victory and 1 for a failure, through a helper `revealSteps`. The counter then stops at a meaningful value instead of growing forever. `count` keeps cycling back to 0 every 12 frames, which is harmless. The cap never stops `event` from reaching 1, so `handleInput` is still reached.

There is one design choice to weigh: whether the buttons should wait for the whole victory panel, that is for step 4. I decided against that. It would push the first moment a player can restart from 12 frames to 48 frames after the box fills, which is a real slowdown for someone retrying a level. Keeping input at step 1 means the reveal never blocks the player, and clicking early is effectively a skip.

Here is a worked victory with `time` at 15. Under the current lines, call 1 draws a box 1/15 of the width plus the full victory text, all four cups and both buttons. Under the new lines, call 1 draws only the narrow box. Calls 1 to 14 grow it. On call 15 `count` resets, `done` becomes true, the outcome is fixed as victory, and the full box shows the two headline lines. On call 27 `count` reaches 12 and `event` becomes 1. The coins row, its cup and both buttons appear, and clicks are handled. Calls 39 and 51 add the attempts and time rows. Call 63 adds the underline and the overall row, and `event` stays at 4 from then on.

Here is a failure with the ball out of bounds at call 15. Call 15 shows "OH NO!" in the full box. Call 27 adds "You Failed!" and the buttons. Suppose instead the player had won, but `Hud.timeLeft` dropped below 0 a second later while the panel was up. Today the panel would switch from the victory rows to "Time's Up!" mid-display. With the outcome fixed on call 15, it stays on victory.

The other things that have to change are comments. The header mentions a message "chosen from the play screen's state". I reword it to say the message is chosen once when the box fills and is revealed in steps. The javadoc on `event` gains the cap and its reveal role. The comment in `update` about the 15th call now also says the outcome is fixed there. The comment over the message choice in `render` moves to `decideOutcome`, where the priority now lives. Callers only construct the panel, call `render(dt)` and call `dispose()`. None of those signatures change, and the restart and continue behaviour in `handleInput` stays as it is.

A test would pin a few things down. Rendering 14 times must draw the box only. The stored outcome must not change after call 15, even if `Hud.timeLeft` or the player's bounds change afterwards. The priority order must match the old one when several conditions hold together, for example a dead player with negative time still shows "You Failed!". Buttons must not be drawn or clickable before call 27. And `event` must stop at 4 for victory and 1 for failure.

@@ -1,7 +1,8 @@
 /*
  * Draws the end-of-level panel over the play screen. A box widens across the screen over a set
- * number of frames; then a message chosen from the play screen's state appears. Restart and
- * continue buttons start responding shortly after the box is full. It is not a Screen, so its
+ * number of frames with nothing else on it. When it is full, the outcome is read once from the
+ * play screen's state and its message is revealed in 12-frame steps. Restart and continue buttons
+ * appear, and start responding, one step after the box is full. It is not a Screen, so its
  * render must be called once per frame by whoever holds it. Because render calls update first, all
  * timing is counted in render calls, not seconds. The score cups read Hud's static scores once, at
  * construction.
@@ -25,6 +26,15 @@
 	
 	// edit this to change speed of appearance of the game finished scene
 	private int time = 15;
+
+	private static final int OUTCOME_NONE = -1;
+	private static final int OUTCOME_DIED = 0;
+	private static final int OUTCOME_TIME_UP = 1;
+	private static final int OUTCOME_NO_ATTEMPTS = 2;
+	private static final int OUTCOME_VICTORY = 3;
+	// steps after the box fills until the whole message is on screen
+	private static final int VICTORY_STEPS = 4;
+	private static final int FAILURE_STEPS = 1;
 	/**
 	 * Frames counted in the current phase; reset to 0 whenever a phase step completes.
 	 */
@@ -34,9 +44,15 @@
 	 */
 	private boolean done;
 	/**
-	 * Number of 12-frame steps since the box filled; input is read only once this is above 0.
+	 * Number of 12-frame steps since the box filled; input is read and the buttons are drawn only
+	 * once this is above 0. Each step reveals more of the message, and the count stops at the
+	 * last step of the chosen outcome.
 	 */
 	private int event = 0;
+	/**
+	 * The message shown; fixed on the frame the box fills so it cannot change while on screen.
+	 */
+	private int outcome = OUTCOME_NONE;
 
 	private BitmapFont fontSmall;
 	private BitmapFont fontBig;
@@ -100,20 +116,23 @@
         {
 			count++;
 			// With time 15, the box grows on calls 1 to 14. On the 15th call the phase switches,
-			// count resets, and the full box is drawn.
+			// count resets, the outcome is fixed, and the full box is drawn.
 			if(count >= time)
             {
 				count = 0;
 				done = true;
+				outcome = decideOutcome();
 			}
 		} else
         {
 			count++;
-			// Twelve frames after the box fills, event becomes 1 and clicks start being handled.
+			// Every twelve frames after the box fills, event moves one step further until the last
+			// step of the outcome; from step 1 clicks start being handled.
 			if(count >= 12)
             {
 				count = 0;
-				event++;
+				if(event < revealSteps())
+					event++;
 			}
 			if(event > 0)
 				handleInput();
@@ -125,25 +144,37 @@
 		update(delta);
         game.spriteBatch.begin();
 		if(done == false)
+        {
+			// Only the growing box is drawn; buttons and message wait until it is full.
 			game.spriteBatch.draw(box, 0, 64, (count * 1.0f / time) * MyGame.WIDTH, 352);
-		else
-			game.spriteBatch.draw(box, 0, 64, 800, 352);
-
-		restartButton.draw(game.spriteBatch);
-		continueButton.draw(game.spriteBatch);
-
-		// Message priority: death or leaving bounds first, then time below 0, then attempts below
-		// 0; otherwise victory, shown with the cups.
-		if(screen.listener.playerDead() || screen.player.outOfBounds())
-			drawPlayerDied(game.spriteBatch);
-		else
-        {
-			if(Hud.timeLeft < 0)
+	        game.spriteBatch.end();
+			return;
+		}
+		game.spriteBatch.draw(box, 0, 64, 800, 352);
+
+		// Buttons show from step 1, the same step at which they start responding.
+		if(event > 0)
+		{
+			restartButton.draw(game.spriteBatch);
+			continueButton.draw(game.spriteBatch);
+		}
+
+		switch(outcome)
+		{
+			case OUTCOME_DIED:
+				drawPlayerDied(game.spriteBatch);
+				break;
+			case OUTCOME_TIME_UP:
 				drawTimeUp(game.spriteBatch);
-			else if(Hud.attemptsLeft < 0)
+				break;
+			case OUTCOME_NO_ATTEMPTS:
 				drawNoAttempts(game.spriteBatch);
-			else
+				break;
+			case OUTCOME_VICTORY:
 				drawVictory(game.spriteBatch);
+				break;
+			default:
+				break;
 		}
         game.spriteBatch.end();
 	}
@@ -152,31 +183,72 @@
     {
         fontBig.draw(spriteBatch, "WELL DONE!", 283, 382);
         fontBig.draw(spriteBatch, "your High Score is:", 180, 342);
-        fontBig.draw(spriteBatch, "coins.....", 252, 283);
-        fontBig.draw(spriteBatch, "attempts..", 252, 257);
-        fontBig.draw(spriteBatch, "time......", 252, 231);
-        fontBig.draw(spriteBatch, "_____________", 245, 226);
-        fontBig.draw(spriteBatch, "overall...", 252, 197);
-		for(int i = 0; i < cups.length; i++)
-			cups[i].draw(spriteBatch);
+		// One score row per step, each with its cup; the overall row comes last, under the line.
+		if(event >= 1)
+		{
+	        fontBig.draw(spriteBatch, "coins.....", 252, 283);
+			cups[0].draw(spriteBatch);
+		}
+		if(event >= 2)
+		{
+	        fontBig.draw(spriteBatch, "attempts..", 252, 257);
+			cups[1].draw(spriteBatch);
+		}
+		if(event >= 3)
+		{
+	        fontBig.draw(spriteBatch, "time......", 252, 231);
+			cups[2].draw(spriteBatch);
+		}
+		if(event >= VICTORY_STEPS)
+		{
+	        fontBig.draw(spriteBatch, "_____________", 245, 226);
+	        fontBig.draw(spriteBatch, "overall...", 252, 197);
+			cups[3].draw(spriteBatch);
+		}
 	}
 	
 	private void drawPlayerDied(SpriteBatch batch)
     {
         fontBig.draw(batch, "OH NO!", 332, 382);
-        fontBig.draw(batch, "You Failed!", 273, 292);
+		if(event >= FAILURE_STEPS)
+	        fontBig.draw(batch, "You Failed!", 273, 292);
 	}
 	
 	private void drawTimeUp(SpriteBatch batch)
     {
         fontBig.draw(batch, "OH NO!", 332, 382);
-        fontBig.draw(batch, "Time's Up!", 285, 292);
+		if(event >= FAILURE_STEPS)
+	        fontBig.draw(batch, "Time's Up!", 285, 292);
 	}
 	
 	private void drawNoAttempts(SpriteBatch batch)
     {
         fontBig.draw(batch, "OH NO!", 332, 382);
-        fontBig.draw(batch, "No More Attempts!", 202, 292);
+		if(event >= FAILURE_STEPS)
+	        fontBig.draw(batch, "No More Attempts!", 202, 292);
+	}
+
+	/**
+	 * Message priority: death or leaving bounds first, then time below 0, then attempts below 0;
+	 * otherwise victory, shown with the cups.
+	 */
+	private int decideOutcome()
+	{
+		if(screen.listener.playerDead() || screen.player.outOfBounds())
+			return OUTCOME_DIED;
+		if(Hud.timeLeft < 0)
+			return OUTCOME_TIME_UP;
+		if(Hud.attemptsLeft < 0)
+			return OUTCOME_NO_ATTEMPTS;
+		return OUTCOME_VICTORY;
+	}
+
+	/**
+	 * Number of steps after the box fills until the chosen message is fully shown.
+	 */
+	private int revealSteps()
+	{
+		return outcome == OUTCOME_VICTORY ? VICTORY_STEPS : FAILURE_STEPS;
 	}
 	
     public void dispose() {
